Adding an item and updating an item each assemble the same set of request options with their own copy of the code, and fetching items and searching each carry their own copy of the reply handling. A new option or a changed rule has to be repeated by hand in both copies, and missing one would make an update describe an item differently from an add, or a search read replies differently from a fetch. Each of these rules should exist once. Callers must notice nothing: same calls, same options, same results and errors.

There are two pairs of twins here. addItem and updateItem both fill a map with location and data, then add category_identifier when a category is given and texture when a tile string is given. getItems and search both end in a lambda that casts the reply to JsonParser2, sends a typed one to toPublisher and wraps the result of toItem for anything else. Nothing differs inside either pair except comments and spacing.

The comments already admit the coupling. updateItem says it builds exactly the same params as addItem with the same null rules, and search says its replies are handled exactly as in getItems. Those are promises that only a careful reader keeps today, since the compiler has no opinion on whether the two bodies still agree. If someone adds an optional key to addItem and forgets the other method, everything still builds, and updates silently leave that key out.

For the requests, I want one private static method that takes the category, coordinate, data and tile string and returns the finished map. It needs no instance state, so static fits. The identifier stays out of it, because both callers pass that as a separate argument wrapped in a JsonString, and the operation name stays with each caller too. The explanations of which keys are mandatory and which are optional move along with the code they explain, so they sit in the only place where the rule is decided.

I considered having updateItem and addItem share more, for instance one method that also issues the call. That does not work out well: one goes through callObservable and maps the reply into an item, while the other goes through callCompletable and returns a Completable. A shared method would need a switch for the operation and the return type, which is more complicated than what it replaces. The map is the part that is truly common, so I stop there.

For the replies, a second private method takes the JsonParser2 and returns a Flowable of IndexedItem. The lambdas in getItems and search shrink to a cast and a call. I keep the raw Function cast in both, because the surrounding flatMap chain compiles with it today and tidying the generics is a separate matter that probably reaches into the inherited call methods. toPublisher returns a raw Flowable, so handing it back as a Flowable of items is an unchecked conversion; that gives at most a compiler warning.

getCategories is close to the same shape but I leave it alone. Its payload replies yield null data where toItem throws, as the comment in getItems points out, so folding it in would mean passing the parsing step as a parameter. That buys little for a single extra user. The comment inside toPublisher does need a small correction, though: it says every fetch and search lambda uses the method, and after this the two item lambdas reach it through the shared method, so it should speak of operations instead.

Take addItem with a category whose id is "c", data holding {"a":1} and a null tile string. Under the present lines the map gets location, data as the string {"a":1}, and category_identifier wrapping c, with no texture key. Under the new lines the shared method puts the same three keys in the same order and again leaves texture out. Calling updateItem with those arguments gives an equal map both before and after, except that afterwards this follows from there being only one builder.

On the reply side, suppose search receives a typed reply whose status reports no error. Today the lambda sees isTyped return true and returns what toPublisher gives, which is an empty Flowable, so the search contributes no item. The new method takes the same branch and gives the same empty result. A reply that is not typed goes to toItem and comes back as a single-element Flowable in both versions, and anything toItem throws is still thrown inside the mapper given to flatMap, so it surfaces in the same way.

The one edge case that deserves attention is null data. Currently data.toString() throws a NullPointerException while the map is being built, before any remote call is made. The shared method is invoked at that same point, so the exception and its timing are unchanged; only the stack trace gains a frame. A null category and a null tile string keep leaving their keys out. No public signature moves, and ServicesImpl still constructs the manager from a single channel argument.

A test worth having would record the arguments given to AddItem and UpdateItem for the same inputs and check that the option maps hold the same keys and values, once with both optional arguments present and once with both null. For replies, I would feed the same typed and untyped parsers through getItems and search and compare the outcomes, including the typed error case. These checks should hold equally against the present code, which is exactly what a change of this kind has to show.

@@ -104,6 +104,29 @@
 
     @Override
     public final Single<IndexedItem> addItem(String id, final IndexCategory category, final Coordinate coordinate, final JSONObject data, String tileString) {
+        final Map<String, Object> params = itemParams(category, coordinate, data, tileString);
+
+        // AddItemMapper reduces the reply to a string that ItemBuilder uses as the item
+        // identifier; the coordinate, category and data come from this request, not from values
+        // read back from the index.
+        return callObservable("AddItem", new JsonString(id), params).map(AddItemMapper.INSTANCE).map(new ItemBuilder<>(
+                coordinate,
+                category,
+                data
+        ));
+    }
+
+    @Override
+    public final Completable updateItem(String id, IndexCategory category, final Coordinate coordinate, final JSONObject data, String tileString) {
+        // Builds exactly the same params as addItem, with the same null rules, but sends
+        // UpdateItem through callCompletable and builds no item.
+        final Map<String, Object> params = itemParams(category, coordinate, data, tileString);
+
+        return callCompletable("UpdateItem", new JsonString(id), params);
+    }
+
+    // Builds the options argument that addItem and updateItem both send after the identifier.
+    private static Map<String, Object> itemParams(IndexCategory category, Coordinate coordinate, JSONObject data, String tileString) {
         final Map<String, Object> params = new HashMap<>();
         // location and data are always sent, and data.toString() runs before any call, so data
         // must not be null.
@@ -117,32 +140,7 @@
         if (tileString != null) {
             params.put("texture", tileString);
         }
-
-        // AddItemMapper reduces the reply to a string that ItemBuilder uses as the item
-        // identifier; the coordinate, category and data come from this request, not from values
-        // read back from the index.
-        return callObservable("AddItem", new JsonString(id), params).map(AddItemMapper.INSTANCE).map(new ItemBuilder<>(
-                coordinate,
-                category,
-                data
-        ));
-    }
-
-    @Override
-    public final Completable updateItem(String id, IndexCategory category, final Coordinate coordinate, final JSONObject data, String tileString) {
-        // Builds exactly the same params as addItem, with the same null rules, but sends
-        // UpdateItem through callCompletable and builds no item.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("location", coordinate);
-        params.put("data", data.toString());
-        if (category != null) {
-            params.put("category_identifier", new JsonString(category.id));
-        }
-        if (tileString != null) {
-            params.put("texture", tileString);
-        }
-
-        return callCompletable("UpdateItem", new JsonString(id), params);
+        return params;
     }
 
     @Override
@@ -156,10 +154,8 @@
     public final Flowable<IndexedItem> getItems(List<String> identifiers) {
         // Reply handling matches getCategories, except that a payload reply is parsed by toItem,
         // which throws where getCategories would yield null data.
-        return callSingle("GetItems", JsonArray2.fromStrings(identifiers)).flatMap((Function) (result) -> {
-            final JsonParser2 response = (JsonParser2) result;
-            return response.isTyped() ? IndexManager.toPublisher(response) : Flowable.just(toItem(response));
-        });
+        return callSingle("GetItems", JsonArray2.fromStrings(identifiers))
+            .flatMap((Function) (result) -> toItemPublisher((JsonParser2) result));
     }
 
     /**
@@ -245,16 +241,24 @@
 
         // A null filter is sent as an empty string, so the call always has its text argument;
         // replies are handled exactly as in getItems.
-        return callSingle("Search", filter == null ? "" : filter, params).flatMap((Function)(result) -> {
-            final JsonParser2 response = (JsonParser2) result;
-            return response.isTyped() ? IndexManager.toPublisher(response) : Flowable.just(toItem(response));
-        });
+        return callSingle("Search", filter == null ? "" : filter, params)
+            .flatMap((Function) (result) -> toItemPublisher((JsonParser2) result));
+    }
+
+    // Reply handling shared by getItems and search: a typed reply is judged only by its status in
+    // toPublisher, and any other reply is parsed as one item by toItem.
+    private static Flowable<IndexedItem> toItemPublisher(JsonParser2 response) {
+        if (response.isTyped()) {
+            return toPublisher(response);
+        }
+
+        return Flowable.just(toItem(response));
     }
 
     // Completes empty when the status reports no error, otherwise fails with the status.
     public static final io.reactivex.Flowable toPublisher(JsonParser2 response) {
-        // Every fetch and search lambda uses this for typed replies, and the error message embeds
-        // the raw response input.
+        // Every fetch and search operation uses this for typed replies, and the error message
+        // embeds the raw response input.
         if (response.isNoError()) {
             return Flowable.empty();
         } else {
